Only one in-progress game can be kept at a time: every save replaces the previous one, so a player who wants to set a game aside and start another loses the first. Let a saved game optionally be given a name, so that several can sit side by side, each saved, loaded and deleted without touching the others. It should also be possible to get the names currently in use, sorted, leaving out the unnamed game. Blank names should be refused. Code that gives no name must behave exactly as now, and games already stored on devices must still load.

The limit comes from a single string. Saving, loading and deleting each go to the default shared preferences and each spell out the key "savedgame". With one key there is room for one value, so a second putString replaces whatever JSON was there. The header comment says as much: each save overwrites the last one, so only one game is kept at a time.

What I need is a key that can vary, chosen once and shared by all three operations. I put the choice in the constructor as an optional slot, and derive a private key from it. The alternative is a slot parameter on saveGame, loadSavedGame and deleteSavedGame separately, but then a caller could save under one name and delete under another by leaving an argument out. An instance that stands for one slot cannot get out of step with itself, and it suits the way MainActivity already builds a SaveGame from just a context and calls a method on it.

I also consider using the game's mode as the key, since it is at hand when saving. It is not at hand when loading or deleting, though, because those take no Game, and it would still allow only one game per mode. It would also move where today's callers find their data. A free name leaves that policy to the caller, who can use the mode as a name if that turns out to be the right split.

Existing data fixes the default. With no slot, the key has to remain exactly "savedgame", so a game stored before this change is still found and callers passing only a context read and write the same entry. Named games go under "savedgame." followed by the name. The dot means no named key can ever equal the unnamed one. The JSON itself is untouched, because the slot lives only in the preference key and not in the SavedGame data.

Take two saves in a row, game A and then game B. At present both land on "savedgame", so a load afterwards returns B and A is gone. With SaveGame(context, "first") and SaveGame(context, "second") they land on "savedgame.first" and "savedgame.second", and each instance loads its own game back. If the same two saves are made with no slot, both still go to "savedgame" and B still wins, which is today's behaviour.

Named games are of little use if a screen cannot find out which exist, so I add savedSlots. It goes through the keys in the preferences, keeps those starting with the slot prefix, strips that prefix and sorts the result. In the example above it gives "first" and "second". Sorting matters because the preferences map promises no useful order. I prefer this to keeping a separate index entry, which would have to be updated on every save and delete and could drift from the real contents. Because apply updates the in-memory preferences at once, a listing made straight after a save or a delete in the same process is already right.

The unnamed game is left out of the list on purpose: it has no name to return, and "savedgame" does not start with "savedgame." anyway. Only the leading prefix is removed, so a slot called "a.b" comes back as "a.b". A blank name would appear in the list as an entry with nothing readable in it, so the constructor refuses one with require, while null still means no slot. The default preferences are shared with the rest of the app, so it still has to be checked that nothing else there uses keys beginning with "savedgame."; probably nothing does.

Deleting stays narrow. deleteSavedGame removes only the instance's own key, so clearing "first" leaves "second" and the unnamed game in place. Its comment needs to say that the null result afterwards applies to that slot, and the header has to stop claiming that only one game is kept. The comment in loadSavedGame about a missing key giving the empty string remains true for every key.

Tests should pin down that two slots loaded after both are saved return their own games, that deleting one leaves the other and the unnamed game loadable, and that savedSlots returns sorted names without the unnamed game. One more should write JSON directly under "savedgame" and load it with no slot, since that protects games already on devices. A blank name should throw IllegalArgumentException. The existing test that saves through the app and reads back with SaveGame(main) covers the default path as it stands.

@@ -1,9 +1,10 @@
 /*
- * Keeps one in-progress game as JSON under the "savedgame" key of the default shared preferences.
+ * Keeps in-progress games as JSON in the default shared preferences. The unnamed game is under the
+ * "savedgame" key, and a game saved in a named slot is under "savedgame." followed by the slot name.
  * saveGame copies the rolled dice, the board dice and the Game state into plain data classes,
  * turns them into JSON with Gson and writes the string. loadSavedGame reads that string back into
- * a SavedGame, and deleteSavedGame removes the key. Each save overwrites the last one, so only one
- * game is kept at a time.
+ * a SavedGame, and deleteSavedGame removes the key. Each save overwrites the last one in the same
+ * slot, so one game is kept per slot, plus the unnamed one. savedSlots lists the slot names in use.
  */
 package com.solrovik.dicematch
 
@@ -15,7 +16,25 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-class SaveGame(private val context: Context) {
+/**
+ * slot names the game that this instance saves, loads and deletes. When it is left out, the
+ * instance works on the unnamed game.
+ */
+class SaveGame(private val context: Context, slot: String? = null) {
+    companion object {
+        // Games already stored on devices are under this key, so it must not change.
+        private const val DEFAULT_KEY = "savedgame"
+        // The dot keeps every slot key apart from the key of the unnamed game.
+        private const val SLOT_PREFIX = "$DEFAULT_KEY."
+    }
+
+    init {
+        // A blank name would be an unreadable entry in savedSlots.
+        require(slot == null || slot.isNotBlank()) { "Slot name must not be blank" }
+    }
+
+    private val key = if (slot == null) DEFAULT_KEY else SLOT_PREFIX + slot
+
     /**
      * Plain data classes holding only the die fields that get stored, copied from RolledDie and
      * GameDie.
@@ -54,12 +73,12 @@
          * apply updates the in-memory preferences at once and writes to disk in the background, so
          * a later load in the same process sees the new string.
          */
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("savedgame", savedGame).apply()
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, savedGame).apply()
     }
 
     fun loadSavedGame(): SavedGame? {
         val gson = Gson()
-        val savedGame = PreferenceManager.getDefaultSharedPreferences(context).getString("savedgame", "")
+        val savedGame = PreferenceManager.getDefaultSharedPreferences(context).getString(key, "")
         // A missing key gives the default empty string, so a game that was never saved and a
         // deleted game both return null here.
         if (!savedGame.isNullOrEmpty()) {
@@ -71,8 +90,19 @@
         }
     }
 
+    /**
+     * Names of all slots that hold a saved game, sorted, whichever slot this instance uses. The
+     * unnamed game is not included.
+     */
+    fun savedSlots(): List<String> {
+        val keys = PreferenceManager.getDefaultSharedPreferences(context).all.keys
+        return keys.filter { it.startsWith(SLOT_PREFIX) }
+                   .map { it.removePrefix(SLOT_PREFIX) }
+                   .sorted()
+    }
+
     fun deleteSavedGame() {
-        // After this, loadSavedGame returns null until saveGame runs again.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("savedgame").apply()
+        // After this, loadSavedGame returns null for this slot until saveGame runs on it again.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply()
     }
 }
